The IPC helper can write a dojo.byId or dijit.byId expression for an element id, but it cannot go the other way. Publisher object values have to equal the generated text character for character, so a call someone typed by hand with single quotes or extra spaces counts as a different element. We want to be able to read the element id back out of such an expression, and to ask whether an expression refers to a given id, whatever the quote style or spacing. Namespaced ids must work too. The generated expressions must stay exactly as they are.

Today getDojoById and getDijitById only build text. Each one puts the id between double quotes inside a fixed call, and the comment in getDojoById says the result must match publisher object values exactly. That makes plain string equality the only comparison on offer, and nothing here takes an expression apart again.

The weakness shows with an ordinary input. For the id btn, getDijitById gives dijit.byId("btn"). If a developer has typed dijit.byId( 'btn' ) in a script, JavaScript treats the two alike, but comparing the strings says they differ. I know that the publisher insertion action puts both generated forms of an id into a list, and that the model utility builds the same two strings, so both probably depend on this exact equality when they look for publishers of an element.

I could generate more variants, one per quote style, and compare against each of them. That doubles the strings and still misses spacing, which has no fixed set of forms. Changing what the two builders return is worse, because existing values must keep matching them. Reading the id out of the expression and comparing ids deals with the difference where it arises, so I add getIdFromById for the reading and isByIdFor for the yes or no question on top of it.

The recogniser is a single compiled pattern. It accepts either function name, optional whitespace around the parentheses and the argument, and a single or double quote that must be closed by the same character. The function names move into two constants which the builders use as well, so the code that writes an expression and the code that reads it cannot drift apart. The builders still return the same text: for btn the first gives dojo.byId("btn") before and after.

Ids holding a portlet tag need the most care. A namespaced id such as btn_<portlet:namespace/> has no quotes in it and is simple. A tag with an attribute in double quotes, wrapped by getDojoById, puts double quotes inside double quotes, and a pattern that stops at the first matching quote would fail on it. I therefore let the id consist of whole tags, from an opening angle bracket to the next closing one, or of single characters that are neither the delimiting quote nor an opening angle bracket. Quotes inside a tag are then part of the id.

The same rule keeps the match honest the other way. With a loose "anything up to the last quote", the text dojo.byId("a") + dojo.byId("b") would be read as one call with a nonsense id. Here the delimiting quote cannot occur outside a tag and the whole expression has to match, so that input gives null. So do an unquoted variable as argument, an empty id, and an id with a stray opening angle bracket that never closes. Returning null for all of these is better than guessing.

A null expression also gives null, since a publisher may well have no object value. In isByIdFor a null id answers false, so an unreadable expression never counts as a match for a missing id. Comparison is case-sensitive, because element ids are. An id is compared as written, so btn does not match its namespaced form; a caller has to pass the form it is looking for.

Tests should pin the round trip through both builders for btn and for a namespaced id, including a tag with a quoted attribute. They should also check that dijit.byId( 'btn' ) yields btn and matches it, that mismatched quotes and two joined calls yield null, and that both builders return their present text. Moving the existing comparisons over to the new check is separate work for the calling code.

@@ -1,9 +1,13 @@
 /*
  * Builds the names and strings the IPC code works with: unique names made by adding a counter to a
  * prefix, dojo.byId and dijit.byId expressions, namespace markers for portlet tags, and the
+ * ids read back out of byId expressions. It also gives the
  * portlet helper JavaScript file or class name worked out from the JSP being edited.
  */
 package com.ibm.etools.portlet.dojo.ipc.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.portlet.wizard.dojo.util.CodeGenUtil;
 import com.ibm.etools.portlet.wizard.dojo.util.DocumentUtil;
@@ -15,6 +19,15 @@
 import org.eclipse.core.runtime.Path;
 
 public class IPCUtil {
+	
+	private static final String DOJO_BY_ID = "dojo.byId";
+	private static final String DIJIT_BY_ID = "dijit.byId";
+	
+	// One whole byId call with a quoted id: group 1 is the quote, group 2 the id. A tag inside
+	// the id is taken as a unit, so its attributes may use the same quote as the call.
+	private static final Pattern BY_ID_CALL = Pattern.compile(
+			"\\s*(?:" + Pattern.quote(DOJO_BY_ID) + "|" + Pattern.quote(DIJIT_BY_ID) + ")"
+			+ "\\s*\\(\\s*([\"'])((?:<[^>]*>|(?!\\1)[^<])+)\\1\\s*\\)\\s*");
 	
 	/**
 	 * Tries the prefix with 1, then 2, and so on, and returns the first name not in the list,
@@ -82,10 +95,29 @@
 	public static String getDojoById(String idVal) {
 		// These strings must match publisher object values exactly, e.g. idVal btn gives
 		// dojo.byId("btn").
-		return "dojo.byId(\"" + idVal + "\")";
+		return DOJO_BY_ID + "(\"" + idVal + "\")";
 	}
 	public static String getDijitById(String idVal) {
-		return "dijit.byId(\"" + idVal + "\")";
+		return DIJIT_BY_ID + "(\"" + idVal + "\")";
+	}
+	/**
+	 * Reads the id back out of a dojo.byId or dijit.byId expression, in either quote style and
+	 * with any spacing; e.g. dijit.byId( 'btn' ) gives btn. Returns null for anything that is
+	 * not exactly one such call with a quoted id.
+	 */
+	public static String getIdFromById(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		Matcher matcher = BY_ID_CALL.matcher(expression);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+	/**
+	 * Tells whether the expression is a byId call for the given id. The id is compared as
+	 * written, so a namespaced id only matches its namespaced form.
+	 */
+	public static boolean isByIdFor(String expression, String idVal) {
+		return idVal != null && idVal.equals(getIdFromById(expression));
 	}
 	/**
 	 * Non-IBM projects are checked for the suffix, IBM projects for the prefix; e.g. tag prefix
